A game can have its own language setting, but the SDK ignores it: the locale it reports always comes from the application's resources, so a player who runs the game in Japanese on a Swedish phone is treated as Swedish. Let the game tell the SDK which language to use, both when it starts the SDK and later when the player changes the setting, and let it go back to the device language. SDK screens also need a way to look up texts in the chosen language. Games that choose nothing must see no difference.

The only source of language here is `locale()`, which returns `getContext().resources.configuration.locales[0]`. That is the first locale of the application's configuration, which normally follows the phone. `init` takes the `Application` and nothing else, so a game that knows its player's language has nowhere to say so. It could rewrite its own application resources, but that is a heavy step to force on a game for the sake of one library.

What I want is one remembered choice that wins over the configuration when it is present. A nullable `mLocale` next to `mApplication` does that, with null meaning that the device language applies. `locale()` becomes `mLocale ?: getContext().resources.configuration.locales[0]`, so the old expression remains the fallback and is evaluated exactly as before when nothing is chosen. `KKUtil` already reads its locale through this function, so it picks up the choice with no work of its own.

Take a phone set to sv-SE and a game that passes `Locale.JAPANESE`. Under the present lines `locale()` gives sv_SE whatever the game does, because there is no input for anything else. Under the new lines it gives ja. If the same game starts the SDK with only the application, `mLocale` stays null and the answer is sv_SE, as now.

The choice has to be possible at two moments. At start it belongs in `init`, as an optional second parameter, and it should be stored before `Utils.init` and the calls after it, since something started there may already ask for the locale. Later, when the player opens the game's settings, a separate `setLocale` is needed, because running all of `init` again just to change a language would be wrong. I put `@JvmOverloads` on `init` so that Java games keep the one-argument form, and Kotlin calls such as `AppHolder16.init(application)` compile unchanged through the default.

There is a trap in that default. If `init` simply assigned its parameter, a game that calls `setLocale` first and then `init(application)` would silently lose its choice. So `init` forwards the locale only when it is not null, and an omitted argument leaves an earlier choice alone. Going back to the device language is therefore the job of `setLocale(null)`, and I say so in the comments.

The other edge case is a locale without a language. A game that builds a `Locale` from a saved setting which is still empty ends up with something equal to `Locale.ROOT`, and its `language` is an empty string. Honouring that would make `locale()` hand out a blank language where today it hands out the device's. I treat it as no choice, so `setLocale(Locale("", ""))` on the Swedish phone still yields sv_SE. The field is also marked `@Volatile`: the game will probably set it from the main thread while request code may read it from another one.

Reporting the right locale does not translate anything by itself. Several SDK screens fetch texts through `AppHolder16.getContext().getString(...)`, and that context follows the application's own configuration. I considered making `getContext()` return a localised context, but its type is `Application` and `createConfigurationContext` returns a plain `Context`, so the promise to callers would break. Updating the application's resources in place is the other route, and it would change the language of the game's own texts as a side effect. A separate `localizedContext()` avoids both. Screens can move to it one at a time, and until they do their texts stay in the language they use today.

For that context I copy the current configuration and set the locale on the copy. Starting from an empty `Configuration()` looks tidier, but before Android 8 its default font scale is 1, which would override a player's larger text setting. The copy does freeze orientation and the like at the time of the call, so the comment tells callers to fetch it when needed and not hold on to it. With no choice made, the function returns the application context itself and creates nothing.

A test should start the SDK with one argument and check that `locale()` equals the first configuration locale and that `localizedContext()` is the same object as `getContext()`. It should then set Japanese and expect ja both from `locale()` and from the first locale in the localised context's configuration, while the application's own configuration is untouched. Two more checks matter: a choice made before `init(application)` survives it, and both null and a locale with an empty language return to the device's. As the object is shared across tests, each one should finish with `setLocale(null)`.

@@ -1,6 +1,8 @@
 package com.oblarix.sdk.tingle
 
 import android.app.Application
+import android.content.Context
+import android.content.res.Configuration
 import com.auth.app16.cores.jin_equips.TinsEquips
 import com.auth.app16.cores.tins_context.TinsContext
 import com.auth.app16.libls.xutils.DbManager
@@ -20,9 +22,16 @@
 
 /**
  * The SDK as the game sees it: [init] once at start, then the login, payment and update entries.
+ * A game with a language setting of its own hands it over in [init] or through [setLocale].
  */
 object AppHolder16 {
     private var mApplication: Application? = null
+
+    /**
+     * The language the game has chosen for the SDK, null while the device language applies.
+     */
+    @Volatile
+    private var mLocale: Locale? = null
 
     /**
      * Local cache of the online-service chat messages.
@@ -45,10 +54,17 @@
      * Starts the SDK: the libraries it carries, the game's settings from the manifest, the request
      * envelope and response hook, crash saving, analytics and the activity lifecycle hooks that
      * fetch /api and /config, refresh the token, show the float icon and the update prompt.
+     *
+     * A [locale] given here goes to [setLocale] before the libraries start. Without one, a choice
+     * made earlier stands.
      */
     @JvmStatic
-    fun init(application: Application) {
+    @JvmOverloads
+    fun init(application: Application, locale: Locale? = null) {
         mApplication = application
+        if (locale != null) {
+            setLocale(locale)
+        }
         Utils.init(application)
         x.Ext.init(application)
         getConfigurator().configure()
@@ -77,6 +93,32 @@
     @JvmStatic
     fun onScreenWidth(): Int = ScreenUtils.getAppScreenWidth()
 
+    /**
+     * Chooses the language of the SDK in place of the device language. Null, or a locale without a
+     * language, goes back to the device language.
+     */
     @JvmStatic
-    fun locale(): Locale = getContext().resources.configuration.locales[0]
+    fun setLocale(locale: Locale?) {
+        mLocale = locale?.takeIf { it.language.isNotEmpty() }
+    }
+
+    /**
+     * The locale chosen by the game, else the first one of the application's configuration.
+     */
+    @JvmStatic
+    fun locale(): Locale = mLocale ?: getContext().resources.configuration.locales[0]
+
+    /**
+     * A context whose texts are in the language chosen by the game, or [getContext] itself when
+     * there is no choice. It is a snapshot of the current configuration: fetch it when a text is
+     * needed and do not keep it. The texts of [getContext] do not follow the choice.
+     */
+    @JvmStatic
+    fun localizedContext(): Context {
+        val application = getContext()
+        val chosen = mLocale ?: return application
+        val configuration = Configuration(application.resources.configuration)
+        configuration.setLocale(chosen)
+        return application.createConfigurationContext(configuration)
+    }
 }
